The singleton keeps payment details (the pay stage, task id and trade number) but offers no way to reset them. Once a prepay or final payment flow has run, those values stay for the rest of the process. A later payment callback can then look like it belongs to an old payment and query a stale trade. Callers also have no single way to ask whether a payment is really in progress, or whether a given task and trade pair is the current one. Add a way to end the current payment and to make both of those checks. The existing fields and setters should keep working as they do now.

Today the payment state in this class is three public fields: `payStage`, which starts at -1, and `taskId` and `tradeNo`, which start as null. Two methods write them. `initPayInfo` stores the task id and trade number, and `setPayStage` stores the stage. The pay screens set stage 10 or 11 and then call `initPayInfo` with the task id and the trade number from the prepay result. The WeChat pay callback then branches on `payStage == 10` or `== 11` and queries the server with the stored `taskId` and `tradeNo`.

Nothing ever moves these fields back to their starting state. The singleton lives as long as the process, so after one payment finishes, or the user backs out, the stage stays at 10 or 11 and the ids keep pointing at that trade. The "no payment" value of -1 exists only as a bare literal in the field initialiser, so a caller cannot restore it by name. It has to repeat the magic number. That is the gap: the class models a payment lifecycle with a start but no end.

I want three capabilities. The first is to end the current payment, which puts the stage back to "none" and forgets both ids. The second is a check for whether a payment is really pending. The third is a check for whether a given task id and trade number are the payment being tracked, so that a late or repeated callback for an earlier trade can be recognised and ignored.

First, the "none" value gets a name next to the two existing stage constants. I call it `PAY_STAGE_NONE` and keep its value at -1, so the field's starting value does not change. Any code that reads `payStage` and compares it with 10 or 11 behaves exactly as before. `PAY_STAGE_PREPAY` and `PAY_STAGE_FINISHPAY` keep their names and values.

The reset is `clearPayInfo()`. It sets `payStage` to `PAY_STAGE_NONE` and sets `taskId` and `tradeNo` to null, which are the same values a freshly created instance has. I considered having `setPayStage(PAY_STAGE_NONE)` clear the ids as a side effect. I rejected that because `setPayStage` is a plain setter today, and callers set the stage before calling `initPayInfo`. Hidden clearing inside it would be surprising and would change a method people already use. A separate, explicitly named call is clearer, and it leaves `setPayStage` and `initPayInfo` unchanged.

The pending check is `hasPendingPay()`. It is true only when the stage is one of the two real stages and both ids are non-empty. Requiring all three matters. A caller that has set the stage but not yet called `initPayInfo` has nothing to query, so that should not count as pending. An unknown stage such as 12 should not count either. I use `TextUtils.isEmpty`, which the class already uses in `isLogin`, so an empty string and null are treated the same way here too.

The matching check is `isCurrentPay(String taskId, String tradeNo)`. It first requires `hasPendingPay()` and then compares both arguments with `TextUtils.equals`. That method is null-safe and comes from the same Android class the file already imports, so no new import is needed. Gating on `hasPendingPay()` means that after a clear, every pair is rejected, including a pair of nulls. Without the gate, `isCurrentPay(null, null)` would match a cleared state, which is the wrong answer.

Here is an example. A prepay screen calls `setPayStage(10)` and then `initPayInfo("T1", "N1")`. Today the fields hold 10, "T1" and "N1" indefinitely, and that remains true after the payment has been confirmed. Under the new lines the same calls give the same fields. `hasPendingPay()` returns true and `isCurrentPay("T1", "N1")` returns true, while `isCurrentPay("T1", "N0")` returns false. After `clearPayInfo()`, the fields read -1, null and null. `hasPendingPay()` becomes false, and `isCurrentPay("T1", "N1")` becomes false. A second example: on a fresh instance, or one where only `setPayStage(11)` has been called, `hasPendingPay()` is false because `taskId` is still null.

Compatibility is the main constraint. The public fields stay public and keep their names and types. `initPayInfo` and `setPayStage` keep their signatures and behaviour, and the starting stage value is still -1. Every existing read and write in the pay screens and the callback compiles and sees the same values. Nothing here is persisted, so no stored format is involved. The login and server-config parts of the class are untouched.

A few comments need updating. The header comment describes the payment details as held in-progress. It should now say that they stay set until explicitly cleared. The `initPayInfo` javadoc should mention that the stage is set separately, since the pending check depends on both calls having been made. The block comment above the payment fields should point at the clearing call as the end of the lifecycle. Wiring the callback and the pay screens to call `clearPayInfo()` once a result arrives is a follow-up in those classes. This class only has to make it possible.

A test should pin down several things. A new instance has `payStage` equal to `PAY_STAGE_NONE` and no pending payment. Setting a stage alone is not pending. A stage of 10 or 11 plus two non-empty ids is pending. An out-of-range stage with ids is not pending. `isCurrentPay` matches only the exact stored pair. After `clearPayInfo()`, all three fields are back at -1, null and null, and both checks return false even for a null pair.

@@ -3,7 +3,8 @@
  * details. The instance is created when the class loads, and its constructor reads the saved user
  * under "login_user" from DefaultKeyValueStore, so that store must be set up first. Login state is
  * derived from a non-empty uid and token, and server configuration falls back to built-in defaults
- * when none was set.
+ * when none was set. Payment details stay set until they are cleared explicitly, so a finished or
+ * abandoned payment should be cleared before the next one starts.
  */
 package com.solvemex.erepair;
 
@@ -19,24 +20,43 @@
 	private UserInfo loginUserInfo;
 	private ServerConfigInfo serverConfigInfo;
 
+	/**
+	 * No payment in progress; the stage a new instance starts with and the one restored by
+	 * clearing the payment details.
+	 */
+	public static final int PAY_STAGE_NONE = -1; //无支付
 	public static final int PAY_STAGE_PREPAY = 10; //预付款
 	public static final int PAY_STAGE_FINISHPAY = 11; //尾款
 
     /**
      * 支付相关信息
+     * These stay set after a payment ends; call clearPayInfo() once the result is known or the
+     * payment is abandoned.
      */
-    public int payStage = -1; //支付阶段
+    public int payStage = PAY_STAGE_NONE; //支付阶段
     public String taskId; //支付的任务Id
     public String tradeNo; //交易编号
 
     /**
      * 设置支付信息
+     * The stage is set separately with setPayStage; a payment only counts as pending once both
+     * have been set.
      * @param taskId
      * @param tradeNo
      */
     public void initPayInfo(String taskId, String tradeNo) {
         this.taskId = taskId;
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Ends the current payment: the stage goes back to PAY_STAGE_NONE and both ids are forgotten,
+     * leaving the same state as a freshly created instance.
+     */
+    public void clearPayInfo() {
+        this.payStage = PAY_STAGE_NONE;
+        this.taskId = null;
+        this.tradeNo = null;
     }
 
     public static GlobalContext getInstance()
@@ -89,6 +109,25 @@
         this.payStage = payStage;
     }
 
+    /**
+     * A payment is pending when the stage is prepay or final pay and both the task id and the
+     * trade number are non-empty.
+     */
+    public boolean hasPendingPay() {
+        return (payStage == PAY_STAGE_PREPAY || payStage == PAY_STAGE_FINISHPAY)
+                && !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(tradeNo);
+    }
+
+    /**
+     * Whether the given task id and trade number are the payment currently tracked; always false
+     * when no payment is pending, so results for an earlier trade can be ignored.
+     */
+    public boolean isCurrentPay(String taskId, String tradeNo) {
+        return hasPendingPay()
+                && TextUtils.equals(this.taskId, taskId)
+                && TextUtils.equals(this.tradeNo, tradeNo);
+    }
+
     public void setServerConfigInfo(ServerConfigInfo serverConfigInfo) {
         this.serverConfigInfo = serverConfigInfo;
     }
